The pay screens only handle bare language codes. If the stored language code carries a region, such as "pt-BR" or "zh_TW", it has to match a list entry character for character, hyphen or underscore included. Without that match the screens fall back to US English, even when the plain language is supported. When it does match, the whole string becomes a single language name, so the regional resources are never chosen.

Region-qualified codes should work, written with either separator. A supported code should give the matching language-and-region locale. An unsupported region should fall back to its base language before US English.

Right now `setLanguage` takes the stored code and asks `isSupportedLanguage` whether it is in `PlaceholderStrings.placeholders`. The check upper-cases both sides and compares the whole strings. On a match the code goes straight into `new Locale(languageCode)`; otherwise the locale becomes `Locale.US`. The device branch works the same way, using `Locale.getDefault().getLanguage()`.

That is fine for "fr" or "en". A code with a region breaks in two ways. First, the match is all or nothing. A stored "pt-BR" with only "pt" in the list compares "PT-BR" to "PT", fails, and gives `Locale.US`, even though Portuguese is available. Second, a match does not help. If the list holds "pt-BR" exactly, `new Locale("pt-BR")` builds a locale whose language is the whole string lowercased, with no country. Android never pairs that with regional resources. A code written with an underscore where the list uses a hyphen, or the reverse, also never matches.

I want one place that turns a code into a locale. It treats hyphen and underscore the same and splits at the first separator. If the full code is listed, it builds `new Locale(language, country)`. If not, it tries the bare language. Only after both fail does it fall back to `Locale.US`. Both branches of `setLanguage` go through this helper, so the if/else shrinks to two assignments. The device branch passes only `getLanguage()`, which has no separator, so that path gives exactly what it gives today.

For matching, `isSupportedLanguage` compares a normalized form of both sides: separators turned to underscores, then upper-cased. It stays public and static with the same signature. A caller that relies on it, for example to validate a code before `setLanguage`, still gets true for every plain code that matched before. The only difference is that "pt-BR" now also matches a list entry written "PT_BR". The small normalization helper and the resolver are private, so nothing outside depends on them.

I considered two other options. One is to keep the old comparison and split only in `setLanguage`. Then the full code would still fail against a list entry that uses the other separator, and the two methods would disagree about what "supported" means. The other is to rely on the region-to-language fallback alone and never build a country locale. That would throw away regional resources for codes the list names on purpose. Normalizing inside `isSupportedLanguage` and resolving in a single helper avoids both problems.

Two examples. Say the list holds "pt" and "zh_TW". A stored "pt-BR" gives `Locale.US` today. Afterwards "pt_BR" is not listed but "pt" is, so the result is `Locale("pt")`. A stored "zh-TW" gives `Locale.US` today, because "ZH-TW" differs from "ZH_TW". Afterwards it gives `Locale("zh", "TW")`. The constructor lowercases the language and uppercases the country, so "pt_br" behaves like "pt_BR". A stored "fr" behaves exactly as before, and so does an unlisted code with no region.

Edge cases. A code that starts with a separator, such as "_BR", leaves an empty language part. The full code is almost certainly not listed, and I skip the bare-language attempt when that part is empty, so it ends at US. A trailing separator, as in "pt_", leaves an empty country. It falls to the bare "pt" when that is listed. Only the first separator splits the code, so something like "zh_Hant_TW" becomes a country locale only if the list names that exact code. Otherwise it falls back to "zh". I do not trim whitespace, because stored values have not needed it so far and trimming would quietly change other results. The empty-code path in `onCreate` still takes the device branch, and the comment there stays true.

The `setLanguage` javadoc gets the region rules, and the comment and javadoc on `isSupportedLanguage` get the separator rule. Tests can stub the supported list and check that "pt-BR" and "pt_BR" both resolve to `Locale("pt")` when only "pt" is listed. They should check that "zh-TW" gives `Locale("zh", "TW")` against a "zh_TW" entry, and that "_BR" and unlisted plain codes give `Locale.US`. They should also check that `isSupportedLanguage("en")` still matches "EN".

@@ -66,43 +66,62 @@
 
     /**
      * Picks the locale in this order: stored code if supported, US otherwise; with no stored code,
-     * the device language if supported, US otherwise. For example a stored "fr" that is in the
-     * list gives Locale("fr"), while an unlisted stored code gives Locale.US even when the device
-     * language is supported.
+     * the device language if supported, US otherwise. A code may carry a region after a hyphen or
+     * an underscore: a listed "pt_BR" gives Locale("pt", "BR"), while an unlisted one falls back
+     * to Locale("pt") when "pt" is listed, and only then to US. For example a stored "fr" that is
+     * in the list gives Locale("fr"), while a stored code whose full form and bare language are
+     * both unlisted gives Locale.US even when the device language is supported.
      */
     public final void setLanguage(String languageCode) {
         Configuration configuration = getResources().getConfiguration();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
         if (!TextUtils.isEmpty(languageCode)) {
-            if (isSupportedLanguage(languageCode)) {
-                configuration.locale = new Locale(languageCode);
-            } else {
-                configuration.locale = Locale.US;
-            }
+            configuration.locale = resolveLocale(languageCode);
         } else {
-            String language = Locale.getDefault().getLanguage();
-            if (isSupportedLanguage(language)) {
-                configuration.locale = new Locale(language);
-            } else {
-                configuration.locale = Locale.US;
-            }
+            configuration.locale = resolveLocale(Locale.getDefault().getLanguage());
         }
         getResources().updateConfiguration(configuration, displayMetrics);
     }
 
     /**
-     * Case-insensitive match against the supported list; languageCode must not be null.
+     * Case-insensitive match against the supported list; languageCode must not be null. A hyphen
+     * and an underscore count as the same separator, so "pt-BR" matches a list entry "PT_BR".
      */
     public static boolean isSupportedLanguage(String languageCode) {
         String[] supportedLanguages = PlaceholderStrings.placeholders;
         for (String supported : supportedLanguages) {
-            // Both sides are upper-cased, so "en" matches a list entry "EN".
-            if (supported.toUpperCase().equals(languageCode.toUpperCase())) {
+            // Both sides are normalized and upper-cased, so "en" matches a list entry "EN".
+            if (normalizeCode(supported).equals(normalizeCode(languageCode))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.replace('-', '_').toUpperCase();
+    }
+
+    /**
+     * Splits at the first hyphen or underscore. The full code wins when listed, then the bare
+     * language, then Locale.US.
+     */
+    private static Locale resolveLocale(String languageCode) {
+        String normalized = languageCode.replace('-', '_');
+        int separator = normalized.indexOf('_');
+        if (separator < 0) {
+            return isSupportedLanguage(normalized) ? new Locale(normalized) : Locale.US;
+        }
+        String language = normalized.substring(0, separator);
+        String country = normalized.substring(separator + 1);
+        if (isSupportedLanguage(normalized)) {
+            return new Locale(language, country);
+        }
+        if (!TextUtils.isEmpty(language) && isSupportedLanguage(language)) {
+            return new Locale(language);
+        }
+        return Locale.US;
     }
 
     @Override
